Two branches of `PendingAction.invoke` do work whose result they then discard. Converting type arguments (switchId 14) sets up a lazy parameterized type even when `extra` is null and nothing will refer to it. Rebuilding a property for a type alias (switchId 23) constructs a complete descriptor before finding out that the alias has no expanded class, and then returns null.

Nothing is remembered between calls, so this cost recurs on every invocation. Neither branch should allocate objects its result cannot use. Returned values, their order and the failures on mismatched arguments must stay as they are.

Both branches have the same weakness: an object is built before the code has checked the condition that decides whether it is needed. In branch 14, `parameterizedType` is created as soon as `jArguments` is not empty, which means a `JavaTypeLambda` plus the holder returned by `lazy`. The only consumer is the `ParamHolder` passed to each `NameHolder`, and that `ParamHolder` is replaced by null whenever `extra` is null. In that case the two objects are allocated, captured by nothing and dropped.

Branch 23 wastes more. It calls the `PropertyDescriptorImpl` constructor with seven arguments, and only afterwards asks `deserializedAlias.expandedClass()` whether a substitutor can exist. If the answer is null, `substitutor` is null, the branch returns null, and the descriptor is garbage. The existing comment even says that the branch drops the descriptor just built. These branches probably serve reflection and descriptor resolution, where the same request tends to be repeated for many types and aliases, so small per-call costs add up.

For branch 14 I make `parameterizedType` itself null when `extra` is null, and let the `ParamHolder` decision test `parameterizedType` instead of `extra`. The two tests are equivalent, because `parameterizedType` is null exactly when `extra` is null. It also leaves a single place that decides whether the holder exists, and the compiler then knows that the value is not null where `ParamHolder` receives it. Creating the lazy value inside the `mapIndexed` lambda would be the wrong fix: every argument would get its own instance, and the sharing that the comment promises would be lost.

For branch 23 I move the constructor call into the arm where `substitutor` is not null, ahead of the receiver substitution. An early return is not attractive here, since the whole function is one `when` expression and the neighbouring branches yield their value as the last expression. I keep the explicit null check on `substitutor` rather than folding it into the `expandedClass()` test, so a null from `Substitutor.create`, if that can happen, is still handled as it is today.

Take branch 14 with `extra` null and two arguments, the first with projection ordinal 1 and the second a star. The present lines allocate one `JavaTypeLambda` and one lazy holder, then return an `IN` projection whose `NameHolder` has a null second argument, followed by `KTypeProjection.STAR`. The new lines return equivalent projections in the same order, with neither helper allocated. With a non-null `extra`, the first argument still gets `ParamHolder(owner, 0, parameterizedType)`, and any further non-star argument shares that same lazy value.

Now take branch 23 with an alias whose `expandedClass()` returns null. At present one `PropertyDescriptorImpl` is constructed and the result is null; afterwards the result is null and no descriptor is constructed. When the expanded class exists, the constructor receives the same seven arguments in the same order. The only shift is that the cast to `DeserializedAlias`, `expandedClass()`, `expandedType()` and `Substitutor.create` now run before the constructor instead of after it. The cast to `DeclarationWithSource` and the cast to `DeserializedAlias` both stay outside the conditional, so an alias of the wrong type still fails with a ClassCastException even when there is nothing to expand.

One assumption still has to be checked: the `PropertyDescriptorImpl` constructor should only store its arguments. If it registered itself with the storage manager or with `owner`, skipping it for an unexpandable alias would be noticeable. I think that is unlikely, because today the instance is abandoned without any cleanup. One case in branch 14 remains: if `extra` is set and every argument is a star, the lazy value is still created and never used. Avoiding that would need a scan of the arguments beforehand, or a second layer of laziness, and neither seems worth it to save two small objects.

Tests should pin down both arms of each condition. For branch 14 that means null and non-null `extra` over a mix of star and ordinary arguments, checking order, variance and that the lazy value is shared. For branch 23 it means an alias without an expanded class yielding null, and one with an expanded class yielding an initialized descriptor. The comments beside both spots describe the old timing, so they have to change along with the code.

@@ -345,9 +345,13 @@
             if (jArguments.isNotEmpty()) {
                 // The parameterized type is computed lazily at most once per call and shared by
                 // every argument's ParamHolder. PUBLICATION lets racing threads run the
-                // initializer, but only the first result is kept. It is only set up when there are
-                // arguments.
-                val parameterizedType = lazy(LazyThreadSafetyMode.PUBLICATION, JavaTypeLambda(owner, 0))
+                // initializer, but only the first result is kept. Only a ParamHolder refers to it,
+                // so it is not set up when extra is null.
+                val parameterizedType = if (extra == null) {
+                    null
+                } else {
+                    lazy(LazyThreadSafetyMode.PUBLICATION, JavaTypeLambda(owner, 0))
+                }
                 jArguments.mapIndexed { index, argument ->
                     argument as JTypeToken
                     if (argument.isStarProjection()) {
@@ -357,7 +361,7 @@
                         // the right position; when extra is null, no ParamHolder is attached.
                         val type = NameHolder(
                             argument.type,
-                            if (extra == null) null else ParamHolder(owner, index, parameterizedType)
+                            if (parameterizedType == null) null else ParamHolder(owner, index, parameterizedType)
                         )
                         // Ordinals 0, 1 and 2 map to INVARIANT, IN and OUT. For example, a star
                         // argument following an argument with ordinal 1 yields
@@ -597,19 +601,9 @@
             val typeAlias = owner.typeAlias
             val source = (typeAlias as DeclarationWithSource).source
 
-            val newProperty = PropertyDescriptorImpl(
-                storageManager,
-                owner.typeAlias,
-                extra,
-                owner,
-                annotations,
-                kind,
-                source,
-            )
-
             val deserializedAlias = typeAlias as DeserializedAlias
-            // Without an expanded class there is no substitutor, and the branch returns null,
-            // dropping the descriptor just built; otherwise the substitutor comes from the alias's
+            // Without an expanded class there is no substitutor, and the branch returns null
+            // before any descriptor is built; otherwise the substitutor comes from the alias's
             // expanded type.
             val substitutor = if (deserializedAlias.expandedClass() == null) {
                 null
@@ -620,6 +614,18 @@
             if (substitutor == null) {
                 null
             } else {
+                // The descriptor is constructed only here, where a substitutor is known to exist,
+                // so an alias that cannot be expanded costs no allocation.
+                val newProperty = PropertyDescriptorImpl(
+                    storageManager,
+                    owner.typeAlias,
+                    extra,
+                    owner,
+                    annotations,
+                    kind,
+                    source,
+                )
+
                 // A missing extension receiver stays null, and context receivers are substituted
                 // one by one in order.
                 val extensionReceiver = underlyingFunction.extensionReceiver
